The finished-jobs list lets people pick rows up to a limit, but the adapter only reports whether fewer than five rows are picked; it never applies or refuses a pick itself. Whoever changes the selection must enforce the limit, and the other visible rows keep a stale "can pick more" state until they happen to rebind. The limit of five is also fixed in two places. The adapter should own picking and unpicking within a configurable limit, refuse picks past it, refresh the rows when the limit is reached or left, and offer a way to clear all picks.

Today the adapter keeps picks in the public `selectedMap`, keyed by `getId`, and only reads it. In `bindItem` both holder branches pass `selectedMap.size() < 5 ? true : false` as the third argument to `bind`, so each cell learns whether more picks are allowed at the moment it is bound. Nothing in the adapter writes to the map. As far as I know, the fragment toggles picks by calling `put` or `remove` on the map directly from its click handler, based on the checkbox state.

That split causes the weakness. The flag a cell gets is a snapshot. Suppose four rows are picked and the user picks a fifth. The map now holds five entries, but every other visible cell was bound while the size was four, so each still holds `true`. No rebind happens, because nobody tells the adapter the count changed. The limit only takes effect on rows that scroll back into view. Also, `put` never checks the size, so a sixth pick goes straight into the map and the count rises to six. The number five is hardwired in two expressions and in three comments, so raising or lowering the limit means editing several places that must agree.

I want the adapter to own the whole selection rule. It should keep a limit with a default of five, both as a public constant and as an instance field. It should have an extra constructor that takes the limit, and a setter that changes it and rebinds. It should offer one operation that picks or unpicks a row and tells the caller whether it did so. It should also offer a way to drop every pick. A small `canSelectMore` replaces the duplicated size comparison in `bindItem`, so both holder kinds read the limit from the same place.

The toggle works like this. It remembers whether more picks were allowed before the change. When asked to pick a row that is not yet picked while the limit is already reached, it refuses and returns false. Otherwise it puts or removes by `getId` and returns true. It then compares the allowance before and after. Only when the count crosses the limit boundary, in either direction, does it call `notifyDataSetChanged`, because only then does the third `bind` argument change for the other rows. For a change that leaves the allowance as it was, the only cell that changes is the clicked checkbox, and that cell already shows its own state.

I considered rebinding just the changed rows with position-based notifications. But header rows may exist in the base list, so adapter positions probably do not match indexes in `getItems`. And reaching the limit affects every unpicked row anyway, so a full rebind at the boundary is simplest and correct. `notifyDataSetChanged` should be available because the base adapter is typed over `RecyclerView.ViewHolder` and probably extends `RecyclerView.Adapter`. That still has to be checked.

Here are examples with the default limit of five. Four rows are picked, and the user picks a fifth through the new toggle. Before the change the allowance is true, since four is less than five. After the `put` the count is five, and five is not less than five, so the allowance is false. The two values differ, so every row rebinds with `false` and the toggle returns true. Under the present code, a direct `put` brings the count to five but nothing rebinds, so the other cells keep `true`. Now take a sixth pick. The new toggle finds the row unpicked and the allowance false, so it returns false and the count stays at five. The present path would store it and reach six.

There are edge cases. Toggling an already-picked row on again while the limit is reached should not be refused. `isSelected` is true for it, so `put` only replaces the same key, the count is unchanged, and there is no rebind. Unpicking from five to four flips the allowance back to true and rebinds. Unpicking a row that was never picked leaves the count and the allowance unchanged. A null row cannot be keyed by `getId`, so the toggle returns false for it without touching the map; `isSelected` already tolerates null.

A limit below one would make picking impossible and is almost certainly a mistake, so the setter and the new constructor both reject it with `IllegalArgumentException`. A shared private check keeps the constructor from calling the setter, so no notification fires during construction. Lowering the limit below the current count keeps the existing picks. Silently dropping a user's choices is worse than letting them sit above the new limit. In that case the allowance is false and no new picks are accepted until enough rows are unpicked. Clearing empties the map and rebinds only if something was actually picked.

Compatibility matters because other code touches the map. `selectedMap` stays public and mutable, and `getSelectedMap` is untouched. A fragment that still calls `put` and `remove` directly keeps working exactly as now, just without the refresh. The size checks in the existing tests read the same map, so they see the same counts. The two-argument constructor behaves as before with a limit of five. With the default limit, `bindItem` passes the same values as today. The view-type mapping and holder creation are not involved. The comments that name the fixed five-pick limit get rewritten, in the file header, on `selectedMap` and in `bindItem`, so they describe the configurable limit.

Tests should cover these cases. With the default limit, five toggles succeed and a sixth returns false and leaves the size at five. Re-picking a picked row at the limit returns true. Unpicking from the limit lets the next pick succeed. A limit of three passed to the constructor stops at three. Passing zero throws. After clearing, the size is zero and `canSelectMore` is true again. Moving the fragment's click handler to the new toggle, so that the checkbox is reset when a pick is refused, is a natural follow-up in the fragment.

@@ -3,7 +3,9 @@
  * in selectedMap, keyed by getId. getItemViewType maps item rows with taskType 1 to type 3 and
  * taskType 2 to type 4. createItemViewHolder builds the matching holder, and bindItem tells it
  * which holder class it has. Both holder kinds get the row, its pick state, and a flag for fewer
- * than five picks, plus the shared click listener. This adapter builds no header holder.
+ * than maxSelection picks (five unless set otherwise), plus the shared click listener.
+ * toggleSelection applies a pick within that limit and rebinds the rows when the pick count
+ * reaches or leaves the limit. This adapter builds no header holder.
  */
 package app.business.adapter;
 
@@ -25,13 +27,23 @@
 
 public final class TalentJobFinishAdapter extends BaseListAdapter<TalentJobFinishInfo, RecyclerView.ViewHolder> {
 
+    /** Pick limit used unless another one is passed to the constructor or setMaxSelection. */
+    public static final int DEFAULT_MAX_SELECTION = 5;
+
     /**
-     * Shared by both cell kinds, so job rows and task rows count toward the same five-pick limit.
+     * Shared by both cell kinds, so job rows and task rows count toward the same pick limit.
      */
     public HashMap<String, TalentJobFinishInfo> selectedMap = new HashMap<>();
 
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+
     public TalentJobFinishAdapter(Context context, AdapterView.OnItemClickListener listener) {
         super(context, listener);
+    }
+
+    public TalentJobFinishAdapter(Context context, AdapterView.OnItemClickListener listener, int maxSelection) {
+        super(context, listener);
+        this.maxSelection = requireValidLimit(maxSelection);
     }
 
     @Override
@@ -62,13 +74,14 @@
         // TalentJobFinishHolder.
         if (viewHolder instanceof TalentJobFinishHolder) {
             TalentJobFinishHolder holder = (TalentJobFinishHolder) viewHolder;
-            // Both branches pass the same arguments; with four picks the flag is true, and with
-            // five it is false.
-            holder.bind(talentJobFinishInfo, isSelected(talentJobFinishInfo), selectedMap.size() < 5 ? true : false);
+            // Both branches pass the same arguments; the flag is true while fewer than
+            // maxSelection rows are picked, so with the default limit four picks give true and
+            // five give false.
+            holder.bind(talentJobFinishInfo, isSelected(talentJobFinishInfo), canSelectMore());
             holder.setListener(getItemClickListener());
         } else if (viewHolder instanceof TalentTaskFinishHolder) {
             TalentTaskFinishHolder holder = (TalentTaskFinishHolder) viewHolder;
-            holder.bind(talentJobFinishInfo, isSelected(talentJobFinishInfo), selectedMap.size() < 5 ? true : false);
+            holder.bind(talentJobFinishInfo, isSelected(talentJobFinishInfo), canSelectMore());
             holder.setListener(getItemClickListener());
         }
     }
@@ -78,8 +91,63 @@
         return selectedMap.get(talentJobFinishInfo == null ? null : talentJobFinishInfo.getId()) != null ? true : false;
     }
 
+    public boolean canSelectMore() {
+        return selectedMap.size() < maxSelection;
+    }
+
     public HashMap<String, TalentJobFinishInfo> getSelectedMap() {
         return selectedMap;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the pick limit and rebinds the rows so their flag follows it. Rows that are already
+     * picked stay picked even when they now exceed the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = requireValidLimit(maxSelection);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks or unpicks a row. A new pick past the limit, or a null row, is refused and returns
+     * false; every other call returns true. When the pick count reaches or leaves the limit, all
+     * rows are rebound so their flag is current.
+     */
+    public boolean toggleSelection(TalentJobFinishInfo talentJobFinishInfo, boolean checked) {
+        if (talentJobFinishInfo == null) {
+            return false;
+        }
+        boolean couldSelectMore = canSelectMore();
+        if (checked) {
+            if (!isSelected(talentJobFinishInfo) && !couldSelectMore) {
+                return false;
+            }
+            selectedMap.put(talentJobFinishInfo.getId(), talentJobFinishInfo);
+        } else {
+            selectedMap.remove(talentJobFinishInfo.getId());
+        }
+        if (couldSelectMore != canSelectMore()) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        if (!selectedMap.isEmpty()) {
+            selectedMap.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int requireValidLimit(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        return maxSelection;
     }
 
     // Item rows with taskType 1 or 2 get their own cell types (3 and 4)
